Several ad tests pass without checking what their names and comments promise. The no-fill back test never confirms that nothing was filled. The loaded-interstitial test calls "only then does the activity finish" without checking that showing alone leaves the activity open, and says the next back "leaves at once" without trying it. The zero-percentage test finishes before any delayed show could run, so a postponed show would pass. These tests should pin down exactly what they claim, so a regression in the back-ad flow fails loudly instead of slipping through.

The back-ad tests are meant to be the safety net for one of the most visible behaviours of the ad code. Back either leaves the screen or puts an interstitial in front of it. A test that passes while the behaviour is broken is worse than no test, because it reassures. So I read each back test against its own name and comments, not against what it happens to assert.

In backLeavesTheScreenWhenNoInterstitialIsFilled the whole meaning rests on a premise. After initLevelAd and an idle looper, the level chain has failed and no interstitial is loaded. Nothing checks that premise. If the stand-in ever filled, the test would still call onBackPressed and check isFinishing. Depending on how the manager behaves, it could then pass or fail for reasons unrelated to its name. I want the test to read AdmobLevelManager.getinstance().loadedAd right after the idle and assert that it is either null or holds a bean whose getAd() is null. Both shapes mean nothing to show. Accepting either keeps me from guessing whether a failed chain leaves an empty bean or no bean at all.

The same test says back finishes "directly". Finishing is checked, but nothing stops back from also opening the loading dialog the other test relies on. I can't simply assert that ShadowDialog.getLatestDialog() is null. Setting up this screen may well open a dialog of its own for reasons unrelated to ads, and I'd be coupling the test to that. Instead I record the latest dialog after setup and before back, and assert that it is the same object afterwards. That says exactly "back opened no dialog", whatever setup did. I'll reuse this pattern, so the file gains an import of android.app.Dialog.

backShowsALoadedInterstitialAndLeavesWhenItCloses has three weak spots. First, it calls ShadowDialog.getLatestDialog().isShowing() straight away. If back opened no dialog, that is a NullPointerException instead of an assertion failure. I'll hold the dialog in a local, assert it is not null, then assert it is showing. Holding it also means the later "dialog is closed" check looks at the same dialog. It no longer asks for the latest one again, which could in principle be a different dialog.

Second, the comment "Plays the user closing the ad; only then does the activity finish" claims an ordering the test does not check. The test asserts not-finishing before the 100 ms idle and finishing after the dismissal callback. Between the show and the dismissal there is no check. Suppose the code finished the activity right when it showed the ad, which is a plausible bug. Then after idleFor(100 ms), isFinishing would already be true, the dismissal call would change nothing, and assertTrue would still pass. With one assertFalse(activity.isFinishing()) after the show and before the dismissal, the claim is actually pinned down.

Third, the closing comment says the ad is used up, so "the next back finds none and leaves at once". Only assertNull(bean.getAd()) follows. I want that second back to happen. After the dismissal I idle the main looper, so any follow-up work the dismissal queued runs first. Then I set up a fresh BaseAdActivity, note the latest dialog, press back, and assert that it finishes and that the latest dialog is unchanged. I use a fresh activity rather than the first one because that one is already finishing, and pressing back on it again would prove nothing. The check holds whichever way the manager decides: by finding no ad, or by the show interval that the "again" call already shows refusing a quick second show. In both cases the user leaves at once, which is what the comment promises.

To say "the used ad is not shown a second time", the fake needs to count. Today FakeInterstitial only records the last activity it was shown on. A second show on any activity would overwrite shownOn silently, and a second show on the same activity could not be told apart from one show. I'll give it an int counter that show increments. The backShows test can then assert exactly one show right after the delay, and again after the second back plus another 100 ms of looper time. The extra idle matters because the first show arrived only after a delay. A later show might too, so I give it the same time to appear before saying it didn't. I'll also assert shownOn is still null before the idle. That confirms the comment that the ad comes after a delay rather than at once. I'll update the fake's javadoc to say it counts shows too.

Take the first back in that test. Today, with a correct implementation, the sequence is: dialog showing, not finishing, "again" refused, idle 100 ms, shownOn equals activity, dialog closed, dismissal, finishing, bean empty. Under the new lines the same run also gives shows equal to 1 and isFinishing false just before the dismissal. The second activity's back then gives finishing true, the same latest dialog, and shows still 1. With a faulty implementation that finishes on show, the present lines stay green. The new assertFalse before the dismissal turns them red.

percentagesOffKeepTheBackAdAndTheLoadsAway is the weakest. With isshow_ad "0" and back_main_int_as "0" it puts a loaded fake interstitial into the manager and presses back. It asserts finishing and that the bean still holds its ad. The looper is never advanced after back, though. The other test shows that a real show arrives only after a 100 ms delay. So an implementation that ignored the zero percentage and queued the show would pass here: the activity might be finishing, the ad is still in the bean, and the queued show has not run yet. The fix is to keep a reference to the fake, idle for 100 ms after back, and assert that the fake's count is 0. The same before/after dialog comparison confirms that back opened no loading dialog either.

The name also mentions "the loads". The test calls initBannerAd(true) under the zero settings but never looks at the banner. I'll idle the looper after that call and assert that a fresh container gets no ad from the banner manager's showAd and has no children. Because the stand-in fills nothing, this can't by itself tell "not requested" from "requested and failed". It does at least show the banner slot stays empty with ads off, in the same terms the first test uses, and it catches anything that puts a view in the slot regardless of fill. It is probably the most the test can say without reaching into how the banner manager issues requests.

While there, the final check uses assertNotEquals(null, ...) for "still has an ad". assertNotNull says the same thing more plainly and reports better, so I'll use it. assertNotEquals then has no other use in the file, so its import gives way to assertNotNull, which the loading-dialog check needs as well.

I'm leaving bannerAndShareSlotsStayEmptyWithoutFill and the foreground test alone. Their assertions already match what their comments say. The summed child count can only be zero when both containers are empty, since counts are never negative. setUp also needs no change. The new checks rely only on state that setUp already resets or that the tests create themselves: the level manager, the fake, and dialogs compared within a single test rather than against a global expectation.

Everything the new checks call is already used in this file in the same way: loadedAd and getAd, getinstance, showAd, ShadowDialog.getLatestDialog, idle and idleFor on the main looper shadow, setupActivity. No production code changes, and no existing assertion is dropped or loosened. Each one either stays as it is or becomes stricter.

@@ -9,12 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -76,10 +77,15 @@
     public void backLeavesTheScreenWhenNoInterstitialIsFilled() {
         AdUtils.getInstance().initLevelAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks the premise first: the level chain has run and left no ad to show.
+        InterstitialAdBean loaded = AdmobLevelManager.getinstance().loadedAd;
+        assertTrue(loaded == null || loaded.getAd() == null);
         StickerMaterialDetailActivity activity = Robolectric.setupActivity(StickerMaterialDetailActivity.class);
-        // With no interstitial loaded, back finishes the activity directly.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no interstitial loaded, back finishes the activity directly and opens no dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,20 +99,36 @@
         manager.loadedAd = bean;
         activity.onBackPressed();
         // Back first shows a dialog and keeps the activity; the ad itself comes after a delay.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(ad.shownOn);
         // A second show within the interval is refused.
         assertFalse(manager.showAd(activity, null, "again"));
-        // After 100 ms of looper time the delayed show has run: the fake has recorded the activity
-        // and the dialog is closed.
+        // After 100 ms of looper time the delayed show has run exactly once: the fake has recorded
+        // the activity and the dialog is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(activity, ad.shownOn);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ad.shows);
+        assertFalse(loading.isShowing());
+        // Showing the ad alone must not finish the activity; that waits for the dismissal.
+        assertFalse(activity.isFinishing());
         // Plays the user closing the ad; only then does the activity finish.
         ad.callback.onAdDismissedFullScreenContent();
         assertTrue(activity.isFinishing());
-        // The ad is used up: the next back finds none and leaves at once.
+        // The ad is used up.
         assertNull(bean.getAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next back, on a fresh screen, finds none: it leaves at once, opens no dialog and does
+        // not show the used ad a second time, even after the show delay has passed.
+        BaseAdActivity next = Robolectric.setupActivity(BaseAdActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ad.shows);
     }
 
     @Test
@@ -125,22 +147,34 @@
         // Overrides isshow_ad with "0" and the JSON under adshow_js with back_main_int_as "0".
         RemoteConfigValues.set("isshow_ad", "0", "adshow_js", "{\"back_main_int_as\":\"0\"}");
         AdUtils.getInstance().initBannerAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With ads off the banner slot stays empty.
+        FrameLayout banner = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertFalse(AdmobBannerViewManager.getinstance().showAd(banner, "main"));
+        assertEquals(0, banner.getChildCount());
         BaseAdActivity activity = Robolectric.setupActivity(BaseAdActivity.class);
+        FakeInterstitial ad = new FakeInterstitial();
         AdmobLevelManager.getinstance().loadedAd = new InterstitialAdBean("unit");
-        AdmobLevelManager.getinstance().loadedAd.setAd(new FakeInterstitial());
+        AdmobLevelManager.getinstance().loadedAd.setAd(ad);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Runs the time a delayed show would need, so a show that is only postponed is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ad.shows);
         // The loaded ad is left unused after back finished the activity.
-        assertNotEquals(null, AdmobLevelManager.getinstance().loadedAd.getAd());
+        assertNotNull(AdmobLevelManager.getinstance().loadedAd.getAd());
     }
 
     /**
-     * Records the callback and the activity it is shown on instead of showing anything, so the
-     * test can check the show and play the dismissal.
+     * Records the callback, the activity it is shown on and how often it is shown instead of
+     * showing anything, so the test can check the show and play the dismissal.
      */
     static class FakeInterstitial extends InterstitialAd {
         FullScreenContentCallback callback;
         Activity shownOn;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -150,6 +184,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 }
